The body shown in the boxed layouts can't be positioned. Wherever a body is wrapped in a box, it always gets the same built-in alignment. In the column layout with a slot beneath the body, the body's box also never grows into the spare height, so a short body can't be centred there.

Callers should be able to choose the body's alignment in those layouts, and in the column layout also have its box take up the leftover height. Existing callers must see no change. Asking for placement in a layout that can't honour it should be refused immediately, not ignored.

Three branches wrap the captured body in a box and build that box's layout policy themselves: cases 0, 1 and 5. All three hand BoxPolicies.boxPolicy the same constant, Alignments.boxAlignment, either directly or, in case 1, through a local. Nothing a caller passes in reaches that argument. Someone who wants a body centred has to nest a second box inside the body, although the box that ought to do the job is already there.

Case 1 has a second limit. The LayoutWeightElement around the body is built with a weight of 1.0F and false as its second argument. In the layout library that flag says whether the child must fill its weighted share, so false lets the box shrink to the body. An alignment only shows when a box is larger than what it holds. Offering alignment alone would therefore achieve very little in case 1, at least for a body that emits a single child.

So I want two settings, carried as final fields: bodyAlignment, which the three box branches read, and fillBody, which only case 1 reads. They belong together because both answer one question, namely where the body sits in its box. Keeping them separate also means an alignment never silently changes the size of anything. A caller who wants a short body centred vertically in case 1 asks for both.

Take case 1 with a column offered 400 units of height, a slot box 50 tall and a body 200 tall. The weighted share is 350. Under the present lines the box may use up to 350 but measures 200, so the body fills it and alignment has nothing to work with. With fillBody true and a centring alignment, the box measures 350 and the body starts 75 units down. With fillBody false the box stays at 200, exactly as it does now.

The stretch has a consequence worth writing down. A filled weighted child makes the column claim all the height it is offered, so a column that hugs its content today grows when fillBody is on. The width is not affected: the weight works along the column's height only, and the box's width still follows the body. A caller who expects horizontal centring from fillBody would be surprised, so the field's comment says so.

Case 5 is the plain one. Its policy line takes the constant and false, and only the first argument needs to come from the field. Case 0 has the same shape but passes true as the second argument, which probably hands the box's minimum size on to the body. A body there may often cover its box already, which makes the alignment less visible. I leave both second arguments alone, since changing them would alter layouts nobody asked to change.

In case 1 the local boxAlignment has to survive, because the slot box further down builds its policy from it. If I pointed that local at the new field, the slot content would move along with the body, and that is not what is wanted. So the weighted box reads this.bodyAlignment directly, and the local keeps the constant. Calling the field bodyAlignment also avoids two things named boxAlignment in one method.

Recomposition needs no extra work. All three branches build the policy afresh on each run, and case 1 builds the weight element afresh too. None of those values is read from a composer slot in these lines. If a later run comes from an instance with a different alignment, the new policy is built from the new field. I deliberately avoid remembering either setting, because a slot would pin the first value and the order of slot reads would become one more thing to keep stable.

For the way in, I add one constructor and leave the three existing ones with their parameters as they are. It follows the order state, captured, content, which the last of the present constructors uses, and it types captured as ContentLambda, since the box branches call the body as one. That typing also catches a swapped captured and content in many cases. With six parameters it cannot be confused with any four-argument call.

The existing constructors set bodyAlignment to Alignments.boxAlignment and fillBody to false, which are the very values now written into the branches. The chart code builds this class with four arguments and index 6. That call still resolves among the same constructors, and index 6 is not one of the three branches whose policy changes, so nothing moves for it. I prefer a real default in the field over null, because every read can then use it without a fallback.

There is one small shift in timing: the default alignment is read when the object is built instead of when the branch runs. If Alignments.boxAlignment is a fixed constant, which it probably is, both reads give the same object. It does mean that constructing any instance touches Alignments, even for a branch that never uses the field. I accept that in exchange for fields that always hold a usable value.

The remaining indexes need a decision. Cases 2, 3 and 4 put no such box around a body, and the default branch gets its box policy ready-made, without an alignment argument. Letting the new constructor accept those would leave a setting that looks applied and does nothing. So it throws IllegalArgumentException. Index 3 with any alignment fails with "branch 3 has no body box to align", while today there is simply no way to ask. Swapping the default branch over to boxPolicy is possible, but it risks disturbing the groups around it for little gain.

The same reasoning covers fillBody. Only case 1 has leftover height to hand out, so true with index 0 or 5 is refused as well, with a message that names the branch. False is fine for all three. Both checks run before any field is assigned, and the list of branches that accept an alignment lives in one small private method beside the constructor. Anyone adding another boxed branch has a single place to extend.

Tests should first pin the old behaviour: a four-argument instance carries Alignments.boxAlignment and false. Then the new constructor with index 1, a centring alignment and fillBody true should place a short body in the middle of the leftover height while the slot content keeps its own position. Indexes 0 and 5 should accept an alignment and refuse fillBody, and indexes 2, 3, 4 and 6 should be refused outright. Last, recomposing with a different alignment should move the body, which guards against someone remembering the policy later.

@@ -119,6 +119,19 @@
      * Selects the branch in invoke; any value other than 0 to 5 runs the default branch.
      */
     public final int switchIndex;
+    /**
+     * Where the body sits inside its box in cases 0, 1 and 5. It shows only when the box is larger
+     * than the body. The constructors without placement options set it to Alignments.boxAlignment.
+     * The other branches never read it, and the slot box of case 1 does not follow it.
+     */
+    public final BoxAlignment bodyAlignment;
+    /**
+     * Read in case 1 only. When true, the weighted box takes all the height the slot box leaves
+     * over, so bodyAlignment can move a short body within it; the column then claims all the
+     * height it is offered. When false, the box shrinks to the body. The width of the box follows
+     * the body either way.
+     */
+    public final boolean fillBody;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -198,7 +211,9 @@
                     final LambdaModifier modifier = new LambdaModifier(reader);
                     final ContentLambda body = (ContentLambda) this.captured;
                     final OverlayScope scope = (OverlayScope) this.content;
-                    final LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
+                    // The policy is built anew on every run, so an instance with another
+                    // bodyAlignment takes effect the next time this branch runs.
+                    final LayoutPolicy policy = BoxPolicies.boxPolicy(this.bodyAlignment, false);
                     final int keyHash = ComposeOps.currentKeyHash(composer);
                     final LocalValueMap locals = composer.currentLocals();
                     final UiModifier materialized = ModifierMaterialization.materialize(modifier, composer);
@@ -393,9 +408,14 @@
                     if (!(1.0F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
-                    final LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    // fillBody decides whether the box must fill its weighted share of the height
+                    // or may shrink to the body. Only a filled box leaves a short body room to be
+                    // aligned vertically.
+                    final LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, this.fillBody);
+                    // The slot box below keeps the fixed alignment; only the body's box follows
+                    // bodyAlignment.
                     final BoxAlignment boxAlignment = Alignments.boxAlignment;
-                    final LayoutPolicy weightPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
+                    final LayoutPolicy weightPolicy = BoxPolicies.boxPolicy(this.bodyAlignment, false);
                     final int weightHash = ComposeOps.currentKeyHash(composer);
                     final LocalValueMap weightLocals = composer.currentLocals();
                     final UiModifier weightModifier = ModifierMaterialization.materialize(weight, composer);
@@ -470,7 +490,9 @@
                     // This follows the same node steps as the other branches, but the key hash is
                     // folded inline from composer.keyHash rather than taken from
                     // ComposeOps.currentKeyHash.
-                    final LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.boxAlignment, true);
+                    // The alignment comes from bodyAlignment, as in cases 1 and 5, but the second
+                    // argument is true here and false there.
+                    final LayoutPolicy policy = BoxPolicies.boxPolicy(this.bodyAlignment, true);
                     final long hash = composer.keyHash;
                     // fold the 64-bit hash into an int key
                     final int keyHash = (int) (hash ^ hash >>> 32);
@@ -506,6 +528,8 @@
      * captured, content. Swapping the arguments feeds each branch the wrong object for its casts.
      */
     public ComposeContentLambda(final Object state, final Object content, final Object captured, final int switchIndex) {
+        this.bodyAlignment = Alignments.boxAlignment;
+        this.fillBody = false;
         this.switchIndex = switchIndex;
         this.state = state;
         this.content = content;
@@ -517,6 +541,8 @@
      * matching the types case 4 casts them to.
      */
     public ComposeContentLambda(final ContentLambda captured, final Callable2 state, final Callable3 content, final int switchIndex) {
+        this.bodyAlignment = Alignments.boxAlignment;
+        this.fillBody = false;
         this.switchIndex = switchIndex;
         this.captured = captured;
         this.state = state;
@@ -528,5 +554,49 @@
         this.state = state;
         this.captured = captured;
         this.content = content;
+        this.bodyAlignment = Alignments.boxAlignment;
+        this.fillBody = false;
+    }
+
+    /**
+     * Form with placement options for the body, for the branches that wrap it in a box: cases 0,
+     * 1 and 5. The first three parameters keep the order state, captured, content. A switchIndex
+     * whose branch cannot honour the options is rejected instead of ignoring them.
+     *
+     * @param bodyAlignment where the body sits inside its box
+     * @param fillBody whether the body's box takes the leftover height; may be true in case 1 only
+     * @throws IllegalArgumentException if the branch has no body box to align, or if fillBody is
+     *         true for a branch other than case 1
+     */
+    public ComposeContentLambda(final Object state, final ContentLambda captured, final Object content,
+            final BoxAlignment bodyAlignment, final boolean fillBody, final int switchIndex) {
+        if (!alignsBody(switchIndex)) {
+            throw new IllegalArgumentException("branch " + switchIndex + " has no body box to align");
+        }
+        if (fillBody && switchIndex != 1) {
+            throw new IllegalArgumentException("branch " + switchIndex + " has no leftover height to fill");
+        }
+        this.switchIndex = switchIndex;
+        this.state = state;
+        this.captured = captured;
+        this.content = content;
+        this.bodyAlignment = bodyAlignment;
+        this.fillBody = fillBody;
+    }
+
+    /**
+     * Tells whether the branch for switchIndex reads bodyAlignment. The default branch does emit a
+     * box, but it gets its policy ready-made from BoxPolicies.defaultBoxPolicy, which takes no
+     * alignment.
+     */
+    private static boolean alignsBody(final int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
